Tapping Submit sends the quiz at once, even when some questions have never been answered. One stray tap ends the quiz, and the skipped questions are scored as unanswered, with no chance to go back. Submit should first warn when loaded questions are still unanswered, say how many, and let the student cancel or submit anyway. A fully answered quiz should still submit straight away.

Today the Submit button's click listener only calls submitQuiz. That method serialises whatever is in the answers map and posts it. Nothing compares the map with the loaded questions, so a student on question 2 of 5 who hits Submit by mistake gets a final score. On a successful submit the stored answers and progress are deleted, so the attempt cannot be resumed. The file already has everything needed to know how much is missing: the questions list from the server and the answers map keyed by question id.

I want the check to happen in the click handler, before submitQuiz is called, not inside submitQuiz. submitQuiz stays a plain "send what we have" operation, and its documented behaviour of sending the map as it is still holds. For the prompt I'll use the appcompat AlertDialog. The activity already extends AppCompatActivity, so that library is in use. It needs two imports, AlertDialog and DialogInterface for the positive button's listener, written as an anonymous class like the rest of the file. A Toast would warn but give no way to confirm. Disabling Submit until everything is answered would take away a choice the server clearly supports, since it reports an "unanswered" count.

The count has to be taken over the questions list, not over answers.size(). The answers map is restored from the database before the questions reply arrives. If the quiz changed on the server, it can hold ids that are no longer in the list. Comparing sizes could then hide a real gap. So I count questions whose id is not a key in answers. When the questions have not loaded yet, or the reply was empty, the list is empty and the count is 0. Submit then behaves exactly as it does now and posts the map directly. That keeps the "called before the questions load" case unchanged. The dialog text uses plain string literals, like the existing "Question x of y" text, so no resources are added.

For example, suppose the quiz has questions with ids 12, 13, 14, 15 and 16, and the answers map is 12 to 3 and 15 to 1. Today Submit immediately posts {"12":3,"15":1}. With the check, the count is 3 and a dialog says "3 of 5 questions have no answer yet. Submit anyway?". Cancel leaves everything as it was, and Submit posts the same {"12":3,"15":1}. If all five ids are answered, the count is 0 and the quiz submits with no dialog, as before.

A test should pin down three cases. A partly answered quiz shows the dialog with the right count, and nothing is posted until Submit is pressed. A fully answered quiz posts immediately. Stale answer ids that are not in the loaded list do not reduce the unanswered count.

@@ -9,6 +9,7 @@
  */
 package com.telravio.eduportlms;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -157,7 +159,31 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitQuiz();
+                // Unanswered questions are counted against the loaded list, so answers kept for
+                // questions the quiz no longer has do not hide a gap.
+                int unanswered = 0;
+                for (Question question : questions) {
+                    if (!answers.containsKey(question.id)) {
+                        unanswered++;
+                    }
+                }
+                // Nothing to warn about (all answered, or nothing loaded yet): submit as before.
+                if (unanswered == 0) {
+                    submitQuiz();
+                    return;
+                }
+                new AlertDialog.Builder(QuizActivity.this)
+                        .setTitle("Submit quiz?")
+                        .setMessage(unanswered + " of " + questions.size()
+                                + " questions have no answer yet. Submit anyway?")
+                        .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitQuiz();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
